A catalog row on the outbound form gets its mode only once, when it is built. There is no way to move an existing row between edit mode and read mode. A screen that locks a form after submitting it, or reopens it for editing, has to throw the rows away and build new ones. The listener cannot be replaced either.

Rows should be able to switch mode in place and keep their catalog. After each switch the icons and the row tap should match the new mode. In particular, a row returned to edit mode must no longer fire the read-mode click.

Today the mode of a row is decided in one place. getInstance writes the private module field and the listener straight into the new view and then calls setData. setData fills the four text views and then branches on module. If module equals Module.MODULE_EDIT, it hides iv_arrow and shows iv_update. In every other case, including 0 and 0x02, it shows the arrow, hides the update icon, makes the row clickable and registers a row click listener that calls listener.click with the catalog. Nothing outside the class can write module or listener, so a row keeps the mode it was created with.

That is the gap. The outbound fragment builds its rows with MODULE_EDIT and later calls setData on the same view to refresh the counts, so views are clearly reused after creation. The record fragment builds rows with MODULE_READ. If the same form moves from editable to read-only, or back, the only option now is to remove each row and create a new one through getInstance. That means new inflation, new listener wiring and the loss of the view's position in its parent.

There is also a latent asymmetry in the branch. The read branch turns the row click on, but the edit branch never turns it off. It does not touch setClickable or the row's OnClickListener. This does no harm today because a view never changes mode: a freshly built RelativeLayout has no click listener and is not clickable, so the edit branch has nothing to undo. Once a row can go from read to edit, the edit branch would leave the old listener and clickable state in place, and a tap on an editable row would still call listener.click. Switching has to clear those.

I will take the icon and click handling out of setData into a private applyModule method. setData will fill the texts and then call applyModule, so every current caller gets exactly the same result. In the edit branch, applyModule will also call setOnClickListener(null) and then setClickable(false). The order matters on Android. Setting a non-null listener forces clickable to true, but setting null does not reset it, so the explicit setClickable(false) has to come after. On a fresh edit-mode view this matches what happens today: no row listener and not clickable. The read branch stays as it is, with setClickable(true) and the same lambda that reads listener and catalog when the tap happens.

A public setModule(int) will store the value and call applyModule straight away. I considered having setModule only store the value and wait for the next setData. That would give a row whose icons disagree with its mode until someone happens to refresh it, and callers would have to know about that. Applying at once is simpler to use and costs almost nothing, since applyModule only sets visibility and click state. It does not read the catalog, so it is safe even before setData has run. In that case the row listener would pass a null catalog to click, but only if a listener is set; a view built today without data has no row listener at all.

I also want a setUpdateListener. The comment in init already says the update icon reads the listener at click time so that a later listener change is picked up. At the moment the only listener change possible is the one getInstance makes. A screen that switches a row to read mode may well want a different click handler, and both lambdas read the field at click time, so a setter is all it takes. The two comments that describe this behaviour need to change with it. The init comment should name the setter. The getInstance javadoc should stop saying that calling setData first always takes the read branch, because setModule can now correct the mode afterwards.

For reading the mode back, I will add getModule and isEditMode next to getCatalog. A fragment that toggles several rows will want to ask a row what it is, not keep a parallel record. isEditMode compares with MODULE_EDIT in the same way the branch does, so 0 and any unknown value count as read, matching the field comment. That comment now refers to applyModule and mentions setModule.

I am deliberately not validating the value passed to setModule. The existing rule is that anything other than MODULE_EDIT behaves as read, and callers elsewhere compare against these constants with ==. Throwing on an unexpected value would change behaviour that construction through getInstance already accepts. The Module constants, the UpdateListener interface and the getInstance signature stay as they are, because other classes refer to them.

An example shows the difference. Build a row with getInstance(context, catalog, MODULE_EDIT, l). Today, and also afterwards, the arrow is GONE, the update icon is VISIBLE, the row is not clickable, and a tap on the icon calls l.update(catalog). Today that is where things end. Afterwards, setModule(MODULE_READ) shows the arrow, hides the icon and makes the row clickable, so performClick on the row calls l.click(catalog). A following setModule(MODULE_EDIT) hides the arrow again, removes the row listener and makes the row non-clickable, so performClick on the row returns false and l.click is not called.

The second example is a row created with MODULE_READ and then refreshed through setData with new counts. Previously setData registered a fresh row lambda each time. It still does, through applyModule, and the effect is the same: the texts update and the row stays clickable in read mode. If a caller switches the row to edit and then calls setData, applyModule takes the edit branch each time, so the refresh does not bring the read click back.

A test should build a row in read mode, switch it to edit, and check three things: iv_update is visible, the row is not clickable, and performClick on the row does not reach click. It should then switch back and check that click receives the same catalog that was last set. It should also check that replacing the listener through the setter sends the next update call to the new listener without registering anything again. The existing use-apply test only counts the row views in a list, so the extra methods should not affect it.

@@ -32,8 +32,8 @@
     private Context mContext;
 
     /**
-     * Starts at 0, which is neither Module constant. setData treats any value other than
-     * MODULE_EDIT as the read branch.
+     * Starts at 0, which is neither Module constant. applyModule treats any value other than
+     * MODULE_EDIT as the read branch. It can be changed at any time through setModule.
      */
     private int module;
 
@@ -64,7 +64,7 @@
         iv_arrow = (ImageView) findViewById(R.id.iv_arrow);
         iv_update = (ImageView) findViewById(R.id.iv_update);
         // The listener and the catalog are read when the click happens, not when it is registered.
-        // A later setData or listener change is therefore picked up without registering again.
+        // A later setData or setUpdateListener call is therefore picked up without registering again.
         iv_update.setOnClickListener(v -> {
             if (null != listener) {
                 listener.update(catalog);
@@ -76,6 +76,14 @@
         return catalog;
     }
 
+    public int getModule() {
+        return module;
+    }
+
+    public boolean isEditMode() {
+        return module == Module.MODULE_EDIT;
+    }
+
     public void setData(Catalog catalog) {
         this.catalog = catalog;
         tv_eqname.setText(catalog.getCatalogName());
@@ -84,11 +92,34 @@
         tv_shouldnum.setText(FontUtil.getLableValueSpan("应出数量", catalog.getPlanOutNumber()+""));
         tv_realnum.setText(FontUtil.getLableValueSpan("实出数量", catalog.getOutNumber()+""));
 
-        // Only MODULE_EDIT selects edit behaviour; for example, a module of 0x02 or 0 shows the
-        // arrow and makes the row clickable.
+        applyModule();
+    }
+
+    /**
+     * Switches the row between edit and read behaviour without rebuilding it. The displayed
+     * catalog and the listener are kept; only the icons and the row click change.
+     */
+    public void setModule(int module) {
+        this.module = module;
+        applyModule();
+    }
+
+    public void setUpdateListener(UpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Only MODULE_EDIT selects edit behaviour; for example, a module of 0x02 or 0 shows the
+     * arrow and makes the row clickable. Going back to edit mode removes the row click again,
+     * so a tap on the row of an editable entry never reaches listener.click.
+     */
+    private void applyModule() {
         if (module == Module.MODULE_EDIT) {
             iv_arrow.setVisibility(View.GONE);
             iv_update.setVisibility(View.VISIBLE);
+            // A null listener does not reset clickable, so it is cleared explicitly afterwards.
+            setOnClickListener(null);
+            setClickable(false);
         } else {
             iv_arrow.setVisibility(View.VISIBLE);
             iv_update.setVisibility(View.GONE);
@@ -103,8 +134,8 @@
     }
 
     /**
-     * The listener and module are assigned before setData because setData reads module to choose
-     * the branch. Calling setData first would always take the read branch.
+     * The listener and module are assigned before setData so the row is built in its final mode
+     * straight away. Callers that need to switch later use setModule instead of building a new view.
      */
     public static OutStoreCatalogtView getInstance(Context context, Catalog catalog, int module, UpdateListener listener) {
         OutStoreCatalogtView view = new OutStoreCatalogtView(context);
